The splash tests check that the right ad ids are chosen and that the menu opens, but they stop short in several places. The renamed-package case only reads the static ids and never follows the move to the menu, so nobody checks that the chosen banner reaches the menu's AdView. Nothing checks that only one menu is started, that back leaves the move to the menu alone, that a second language change replaces the first, or that checkLanguage1 keeps a code stored earlier. Cover these so a change in the splash's hand-off or language helpers shows up.

The test class exercises SplashScreen through Robolectric. Its header states the main timing rule: the splash moves on to MainMenuBanner only after the ad load's result, which is posted to the main looper, so tests idle the looper before reading the started intent. There are helpers for reading the next started class name and the content root, and a RenamedSplash subclass that reports a chosen package name through getApplicationContext.

The first test, startOpensMainMenuWithBanner, is the only one that follows the whole hand-off. After the start it checks the test ids, the started class and isFinishing, then builds the menu from the started intent and reads the AdView inside R.id.banner. Its inline comment says the banner reads the static SplashScreen.bannerId. This is the chain that matters most to a user, because a wrong id there means a wrong ad unit in the running app.

The renamed-package test, firstMatchingPackageChoosesTheAdIds, stops much earlier. It sets RenamedSplash.name to "com.ai.lovequotes.com.mi.quotes", replaces three CommonIds fields with readable markers, calls setupActivity and asserts only that SplashScreen.bannerId is "quotes-banner" and interstitialId is "quotes-interstitial". It never idles the looper, never takes the started intent, and never builds the menu. So if the renamed splash picked the right ids but then failed to move on, or moved on without finishing, this test would still pass. The gap is real, because a non-default package is exactly the case in which the hand-off runs with ids other than the test ones.

I want the menu-building step in more than one place, so I pull it into a small static helper next to content. It takes the started Intent, builds MainMenuBanner with setup, finds R.id.banner as a RelativeLayout and returns child 0 cast to AdView. These are the same calls the first test makes now. Then startOpensMainMenuWithBanner keeps both of its assertions (unit id equals CommonIds.testBanner, size is AdSize.BANNER) but reads them through the helper. I also add that a second nextStarted after taking the intent gives null. That pins down "exactly one menu": two starts from one ad result would open the menu twice and leave a stacked duplicate.

For the renamed test I keep the two id checks exactly as they are and add the hand-off after them, still inside the try. I keep the RenamedSplash instance from setupActivity, idle the main looper, take the next started intent, check that its class is MainMenuBanner and that the splash is finishing, and finally check that the menu built from that intent carries "quotes-banner" as its ad unit. The order matters. The finally block restores the three CommonIds fields, but the banner reads SplashScreen.bannerId, which the splash already copied. Building the menu inside the try keeps the check close to the setup and leaves the restore untouched. Today, for name "com.ai.lovequotes.com.mi.quotes", the test only sees bannerId "quotes-banner" and interstitialId "quotes-interstitial". With the new lines it also sees the started class MainMenuBanner, isFinishing true, and the menu's AdView unit id "quotes-banner". Had the splash chosen the love ids, the unit id would read "love-banner" and fail visibly, which is why loveQuotesBanner is replaced too.

I considered writing a separate test for "nothing is started before idling" as its own case. But the two language tests take an intent right after setupActivity and before any idle, and their comment calls it the intent from the first start. So I cannot safely claim the queue is empty before idling. The one-menu check after idling rests only on what the first test already relies on, so I take that instead.

keysAreSwallowed checks only that onKeyDown returns false for back on an activity that has just been created. It says nothing about whether pressing back disturbs the move to the menu, and that is what a user would notice: back on the splash should neither leave it stuck nor close the app before the menu. I add a test that runs the full setup, asserts the same false return for KEYCODE_BACK, idles the looper, and then expects MainMenuBanner as the next started class and isFinishing to be true. The existing test stays as it is, since it covers the create-only state.

The language tests cover one change to "fr". They restore the process-wide default locale in finally, as their doc comment explains. Nothing checks that a later change replaces an earlier one. If changeLanguage ever compared against a cached value, or the second call got lost during the recreate the first one triggers, the app would stay on the old language. I add a test that calls changeLanguage("fr") and then changeLanguage("de"), idles, and expects "de" both from Locale.getDefault and from the splash's configuration, with the lang_changed toast as the latest toast. It uses the same try and finally on Locale.getDefault as its neighbour. I do not count menu starts here, because two recreates may each run a new ad load, and this test is about the language, not the hand-off.

The last gap is checkLanguage1. The existing combined test shows that with "de" saved it applies "de" and leaves strCategoryLanguageCode at "". But checkLanguage had just set that constant to "" itself, so the test cannot tell "leaves the constant alone" from "clears it". I add a test that first saves "te" and runs checkLanguage, which must store "te" in strCategoryLanguageCode as the existing test proves, then saves "de" and runs checkLanguage1. It expects the constant to still read "te" while the configuration language is "de". For those inputs the existing test cannot separate the two behaviours. The new one fails if checkLanguage1 overwrote the constant with "de" or cleared it to "".

ConstantsCommon.strCategoryLanguageCode is static and shared across tests. The existing checkLanguage tests already leave it changed behind them, which I do not alter here. In the new test I save its value first and put it back in finally, so my "te" does not leak into whatever runs next. This follows the pattern the file already uses for CommonIds and the default locale. I use commit for the preference writes, as the existing tests do and for the reason their comment gives, so checkLanguage reads the value at once.

I need one new import, assertNull, for the one-menu check. It goes between assertNotSame and assertSame to keep the static imports in order. Everything else the new cases use is already imported or defined in the class: Intent, Looper, PreferenceManager, KeyEvent, RelativeLayout, AdView, ShadowToast, Locale and the nextStarted helper.

No production code changes, and no existing assertion is removed or loosened. startOpensMainMenuWithBanner asserts the same unit id and size through the helper, the renamed test keeps its two id checks, and the language tests keep every check they had. RenamedSplash and its static name are unchanged, so the new renamed checks use it exactly as the current test does.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,16 @@
         return ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Builds the menu from a started intent and returns the AdView its banner holds. The banner
+     * reads the static SplashScreen.bannerId, so call this before that id is changed again.
+     */
+    private static AdView menuBanner(Intent next) {
+        MainMenuBanner menu = Robolectric.buildActivity(MainMenuBanner.class, next).setup().get();
+        RelativeLayout banner = menu.findViewById(R.id.banner);
+        return (AdView) banner.getChildAt(0);
+    }
+
     @Test
     public void startOpensMainMenuWithBanner() {
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
@@ -89,11 +100,11 @@
 
         // The menu is built from the splash's own intent, and its banner reads the static
         // SplashScreen.bannerId.
-        MainMenuBanner menu = Robolectric.buildActivity(MainMenuBanner.class, next).setup().get();
-        RelativeLayout banner = menu.findViewById(R.id.banner);
-        AdView adView = (AdView) banner.getChildAt(0);
+        AdView adView = menuBanner(next);
         assertEquals(CommonIds.testBanner, adView.getAdUnitId());
         assertSame(AdSize.BANNER, adView.getAdSize());
+        // One ad result starts exactly one menu.
+        assertNull(nextStarted(splash));
     }
 
     /**
@@ -109,9 +120,16 @@
         CommonIds.loveQuotesBanner = "love-banner";
         try {
             RenamedSplash.name = "com.ai.lovequotes.com.mi.quotes";
-            Robolectric.setupActivity(RenamedSplash.class);
+            RenamedSplash splash = Robolectric.setupActivity(RenamedSplash.class);
             assertEquals("quotes-banner", SplashScreen.bannerId);
             assertEquals("quotes-interstitial", SplashScreen.interstitialId);
+
+            // The renamed splash moves on to the menu too, and the chosen banner reaches it.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertEquals(MainMenuBanner.class.getName(), next.getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+            assertEquals("quotes-banner", menuBanner(next).getAdUnitId());
         } finally {
             CommonIds.quotesBanner = quotesBanner;
             CommonIds.quotesInterstitial = quotesInterstitial;
@@ -124,6 +142,19 @@
         // Only create runs here, and onKeyDown must return false for back.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().get();
         assertFalse(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    }
+
+    /**
+     * Pressing back on a fully started splash leaves the move to the menu in place.
+     */
+    @Test
+    public void backDoesNotStopTheMoveToTheMenu() {
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        assertFalse(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(MainMenuBanner.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
     }
 
     /**
@@ -151,6 +182,27 @@
     }
 
     /**
+     * A second change replaces the first: the last language is the one left in the default
+     * locale and in the configuration. The default locale is restored in finally.
+     */
+    @Test
+    public void secondLanguageChangeWins() {
+        Locale before = Locale.getDefault();
+        try {
+            SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+            splash.changeLanguage("fr");
+            splash.changeLanguage("de");
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals("de", Locale.getDefault().getLanguage());
+            assertEquals("de", splash.getResources().getConfiguration().locale.getLanguage());
+            assertEquals(splash.getString(R.string.lang_changed), ShadowToast.getTextOfLatestToast());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    /**
      * checkLanguage reads "language" into strCategoryLanguageCode, applies it to the configuration
      * and sets the layout again. The rebuilt screen then moves on to the menu after idling.
      */
@@ -186,4 +238,26 @@
         assertEquals("", ConstantsCommon.strCategoryLanguageCode);
         assertEquals("de", splash.getResources().getConfiguration().locale.getLanguage());
     }
+
+    /**
+     * checkLanguage1 keeps a code that checkLanguage stored earlier instead of clearing or
+     * replacing it. strCategoryLanguageCode is static, so it is restored in finally.
+     */
+    @Test
+    public void checkLanguage1KeepsAnEarlierCode() {
+        String code = ConstantsCommon.strCategoryLanguageCode;
+        try {
+            SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+            PreferenceManager.getDefaultSharedPreferences(splash).edit().putString("language", "te").commit();
+            splash.checkLanguage();
+            assertEquals("te", ConstantsCommon.strCategoryLanguageCode);
+
+            PreferenceManager.getDefaultSharedPreferences(splash).edit().putString("language", "de").commit();
+            splash.checkLanguage1();
+            assertEquals("te", ConstantsCommon.strCategoryLanguageCode);
+            assertEquals("de", splash.getResources().getConfiguration().locale.getLanguage());
+        } finally {
+            ConstantsCommon.strCategoryLanguageCode = code;
+        }
+    }
 }
